An enrolment record carries several dates about the same student's course: a predicted graduation date, a graduation date, an enrolment date, an admission date, plus the length of study as text. Nothing on the record says when the student is actually expected to finish. Each caller has to guess which field was filled and work out the rest itself, or simply fails when the explicit dates are empty. The record should resolve its expected graduation date from what it holds and say whether a student is past it on a given day, without changing any stored value.

Today the bean is a plain holder. It has two graduation-related Date fields, predictGraduateDate and graduateDate, and the comment above getPredictGraduateDate says so directly: nothing derives one from the other, so a reader must know which one the filling code set. The same split exists for the start of study, enrolDate and admissionDate, whose comment notes that neither accessor touches the other. The course length lives in schoolLength as a String. Every piece needed to answer "when does this student finish?" is on the record, but the answer is not.

The cause is that the bean was built to mirror columns, and the import code probably fills only some of them. The service probably sets the enrolment date from an import template and never touches the graduation fields. So for a freshly imported student, both graduation dates are likely null while enrolDate and schoolLength are present. Any code that wants the expected finish has to repeat the same fallback logic, and will probably do it slightly differently each time.

I want the record itself to offer that answer in one place. It should take the explicit dates when they exist, prefer the predicted one, and otherwise compute start plus course length. It should also answer the most common question built on top of that: is this student past the expected finish on a given day.

There are three small derivations and one predicate. The start of study is enrolDate when set, otherwise admissionDate. The course length in months comes from parsing schoolLength as a number of years. The expected graduation date is predictGraduateDate, else graduateDate, else start plus months, and null if none of that works. The predicate compares a given day against that date. Each piece lives next to the fields it reads, so the fallback order is visible beside the data. The only new import is java.util.Calendar, for month arithmetic.

Naming matters more than usual here. This is a bean, and its getters are probably read reflectively, both by the DAO mapping and by whatever serialises records for the web layer. If I called the helpers getExpectedGraduateDate or getSchoolLengthInMonths, they would quietly appear as extra properties. That could change serialised output and possibly confuse mappers that look for matching setters. So the helpers use resolve and parse prefixes. The predicate is named isPastExpectedGraduation and takes a parameter, so no bean introspector treats it as a property. No existing accessor changes, and every current caller compiles and behaves exactly as before.

I considered making setEnrolDate or setSchoolLength also fill predictGraduateDate. That would make the stored fields depend on the order the setters are called. It would also mean a later insert writes a computed value into a column that is currently left empty, which is a change to stored data I do not want. Deriving on read keeps the columns exactly as the filling code left them. The predicted date still wins whenever someone deliberately set it.

Parsing schoolLength is the fiddly part. Course lengths are typically whole or half years, so I parse with Double.parseDouble after trimming and convert to months with Math.round(years * 12). A value such as "2.5" then gives 30 months rather than being truncated. Anything that is not a plain number yields null, whether null, empty, whitespace, or text with a unit attached. The record then simply has no computed date. Values like that probably occur, and I would rather return nothing than guess at a unit.

Math.round on a double returns a long, which handles the odd inputs that Double.parseDouble accepts. "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE. Rejecting months that are zero or less, or above Integer.MAX_VALUE, turns both into null without a separate check. The same bound also rejects negative lengths, and tiny ones like "0.01", which round to zero months. Only a strictly positive month count that fits in an int is returned.

For the arithmetic I use Calendar.getInstance, setTime on the start date, and add with Calendar.MONTH. That runs in the default time zone, which matches how the import code probably parses its dates with a SimpleDateFormat. Month addition clamps at month end, so a start of 31 January plus one month lands on the last day of February. That is the conventional answer, and a test should fix it so it is not "corrected" later.

The existing comment on the Date getters warns that they return the stored object, not a copy. The new helpers must not add another path to that trap, so every Date they return is a fresh new Date built from getTime, or the result of calendar.getTime. A caller that adjusts the resolved date cannot alter the record. I say this in the comment of each helper that returns a Date. The class comment at the top still says accurately that no accessor validates, copies or cross-checks. I extend it with a sentence about the read-only helpers and why their names avoid the get prefix. I also rewrite the graduation-date comment, which currently implies a reader has no option but to know which field was set.

For isPastExpectedGraduation, a null day means "now", so the common call needs no argument juggling. The comparison is strict: asOf.after(expected). On the exact expected instant the student is not yet past it. When no expected date can be resolved, the method returns false rather than throwing, because "unknown" should not classify a student as overdue. Callers that need to tell unknown from not-yet can check resolveExpectedGraduateDate for null.

Two examples show the difference. A record with enrolDate of 1 September 2021, schoolLength "3", and both graduation fields null today gives callers nothing: getPredictGraduateDate and getGraduateDate are both null. With the new helpers, resolveExpectedGraduateDate returns 1 September 2024, and isPastExpectedGraduation for 1 October 2024 returns true. If the same record had predictGraduateDate set to 1 July 2024, that date would be returned instead, and schoolLength would be ignored. A record with only admissionDate of 1 March 2022 and schoolLength "2.5" resolves to 1 September 2024 through the 30-month path.

Tests should pin the precedence order, the enrolDate-over-admissionDate choice, and the parse outcomes. Those outcomes are "3" to 36 and "2.5" to 30. They are null for " ", "abc", "-1", "0.01", "NaN" and "Infinity". Tests should also cover the month-end clamp and the strict comparison at the exact boundary instant. One test should mutate a returned Date and confirm the stored field is unchanged. Another should confirm that none of the stored fields change after any helper runs.

@@ -4,7 +4,10 @@
  * record's own columns as strings and dates. It keeps the links to department, major, class,
  * enrolment project and user as plain ID strings, and beside them the full related objects in
  * separate fields. No accessor validates, copies or cross-checks anything, so an ID string and its
- * matching object can disagree unless the code that fills the bean keeps them aligned.
+ * matching object can disagree unless the code that fills the bean keeps them aligned. A few
+ * read-only helpers derive the study start date, the school length in months and the expected
+ * graduation date from the stored fields; their names avoid the get prefix so they are not taken
+ * for bean properties, and they never change any field.
  */
 package com.norvarix.ms.edu.msedu.schoolstatus.service;
 
@@ -14,6 +17,7 @@
 import com.norvarix.ms.edu.msedu.gteauser.service.GtEaUser;
 import com.norvarix.ms.edu.msedu.major.service.Major;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -108,10 +112,34 @@
 	 */
 	private CrspEdu crspEdu;
 
+	/**
+	 * Expected graduation date resolved from what the record holds: predictGraduateDate when set,
+	 * otherwise graduateDate, otherwise the study start date plus schoolLength in months.
+	 * Returns null when none of these can be determined. The result is always a new Date, so
+	 * changing it never changes this record.
+	 */
+	public Date resolveExpectedGraduateDate() {
+		if (predictGraduateDate != null) {
+			return new Date(predictGraduateDate.getTime());
+		}
+		if (graduateDate != null) {
+			return new Date(graduateDate.getTime());
+		}
+		Date start = resolveStudyStartDate();
+		Integer months = parseSchoolLengthMonths();
+		if (start == null || months == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
     /**
      * predictGraduateDate and graduateDate are two independent Date fields, and nothing here
-     * derives one from the other, so a reader must know which one the code filling the bean
-     * actually set.
+     * derives one from the other or writes either of them; resolveExpectedGraduateDate reads them
+     * in a fixed order for callers that do not know which one the code filling the bean set.
      */
     public Date getPredictGraduateDate() {
         return predictGraduateDate;
@@ -209,6 +237,32 @@
 		this.schoolLength = schoolLength;
 	}
 
+	/**
+	 * schoolLength read as a number of years and converted to whole months, rounding half years
+	 * and the like to the nearest month ("2.5" gives 30). Returns null when the value is missing,
+	 * not a plain number, or does not give a positive month count that fits in an int.
+	 */
+	public Integer parseSchoolLengthMonths() {
+		if (schoolLength == null) {
+			return null;
+		}
+		String value = schoolLength.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		double years;
+		try {
+			years = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long months = Math.round(years * 12);
+		if (months <= 0 || months > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) months;
+	}
+
 	public String getClassInfoID() {
 		return classInfoID;
 	}
@@ -286,6 +340,15 @@
 
 	public void setAdmissionDate(Date admissionDate) {
 		this.admissionDate = admissionDate;
+	}
+
+	/**
+	 * Start of study: enrolDate when set, otherwise admissionDate, otherwise null. Returns a new
+	 * Date, never the stored object.
+	 */
+	public Date resolveStudyStartDate() {
+		Date start = enrolDate != null ? enrolDate : admissionDate;
+		return start == null ? null : new Date(start.getTime());
 	}
 
 	public String getSchoolRecord() {
@@ -420,4 +483,17 @@
 	public void setStudentCityCode(String studentCityCode) {
 		this.studentCityCode = studentCityCode;
 	}
+
+	/**
+	 * Whether asOf lies strictly after the expected graduation date; a null asOf means now.
+	 * Returns false when no expected graduation date can be resolved.
+	 */
+	public boolean isPastExpectedGraduation(Date asOf) {
+		Date expected = resolveExpectedGraduateDate();
+		if (expected == null) {
+			return false;
+		}
+		Date when = asOf == null ? new Date() : asOf;
+		return when.after(expected);
+	}
 }
